When a user has more than one certificate, the expiry field on the profile screen only shows a label saying there are multiple dates. The screen offers no way from there to see what those dates are or which certificate each belongs to, yet these are the users who most need to know which certificate runs out first. Let them tap the field to see every certificate with its owner and expiry date, and make it evident that the field can be tapped. With no certificate or just one, the field should behave as it does today.

The expiry field has three outcomes, and the comment in setCertificateExpirationDateField spells them out: "not provided" for zero certificates, a formatted validTo date for exactly one, and a multiple-dates label for two or more. The third is a dead end. The profile already holds every certificate with its own validTo, but the screen reduces them to a label saying the dates differ, and nothing on the field reacts to a tap.

I want the label to stay, because a single line of text is the wrong place for several dates, and to turn it into the way in. Tapping it opens a small dialog with one line per certificate. Writing all the dates straight into the field is the obvious alternative, but it would stretch a view meant for one value, and dates without owners would not say which certificate each one belongs to. Showing only the earliest date would be shorter still, but it hides the others and changes what the field means.

Each line needs an owner, and the rule for that already exists inside getFullNameFromCertificate: a company certificate gives the company's name, anything else gives the person's first and last name. Today that rule is tied to certificate number zero. I split it so that getCertificateOwnerName answers for any certificate and getPersonName builds the personal name. getFullNameFromCertificate then asks about the first certificate, or falls back to the personal name when the list is empty, so the name at the top of the screen comes out the same for every input. Copying the company check into the dialog code would leave two versions of one rule to drift apart.

The company case with no company object returns an empty string today, which makes setFullNameField leave the name view alone. I keep that return value and give it a second meaning in the list: when the owner name is empty or null, the line is just the date. When the name is present I trim it before adding the colon, since joining first and last name with a space leaves a stray space if one part is empty.

A certificate's date can also be missing. In the list, an empty result from FieldFormatter.formatDate becomes the existing "not provided" string. Skipping the certificate would be worse, because a user with two certificates would then see one line and wonder where the other went. I reuse existing strings throughout: the dialog title is the same multiple-dates label the user has just tapped, and the button is the platform's own OK text, so no new translations are needed.

Take a profile for first name "Ana" and last name "Test" with two certificates: a personal one whose date formats to "01.02.2030", and a company one owned by "Firma" whose date formats to "15.06.2028". At present the field shows the multiple-dates label and tapping does nothing. With the new behaviour the label is the same but underlined, and a tap opens a dialog reading "Ana Test: 01.02.2030" and, on the next line, "Firma: 15.06.2028". If the company object were null, the second line would be "15.06.2028" alone, and if its date formatted to nothing, the line would be "Firma: " followed by the "not provided" text.

Now take the same person with only the personal certificate. The size is 1, so the check size() > 1 is false, the field gets no listener, is not clickable and carries no underline. The date shown is still "01.02.2030", because the code that picks the text is left as it is.

The state has to be set both ways, not just switched on. The views survive a reload, so a profile that goes from two certificates to one would otherwise keep an underlined, tappable date. That is why the call sits at the top of setCertificateExpirationDateField, ahead of every branch. There is one trap in the Android API: setOnClickListener makes a view clickable even when it is handed null, so setClickable has to come after it. The underline goes through setPaintFlags, with only the underline bit touched so that the other paint flags survive.

The dialog also needs an end to its life. An open dialog leaks its window if the activity is recreated underneath it, for instance on rotation. Every resume also fetches the profile again, so a list left open across a pause could show dates from the earlier load. Closing it in onPause deals with both at once, whereas doing it only in onDestroy would cover the leak and leave the stale list. The cost is that a user who opens the list, switches away and comes back has to tap again, which I find acceptable for something this light.

For the tap handler I follow the buttons on this screen and call FieldFormatter.disableBriefly on the view first. It probably disables the view for a moment and so prevents a double tap from stacking two dialogs, which matters here because the activity holds a reference to just one. The handler reads the certificates from clientProfileRest at tap time, and since it is only attached while the fields are being filled from a loaded profile, there is always a profile to read.

I keep the certificates in the order the profile delivers them. Sorting by expiry would be tempting, but the order is also what decides the name at the top, and keeping the two consistent seems more useful than rearranging. Nothing changes for the screens that open this one either: HomepageActivity and EditProfileActivity launch it with a plain intent, and no new extra is expected from them.

Tests should pin the owner rule for a personal certificate, a company one, and a company one with no company object, both in the header name and in the list. They should check that two certificates yield two lines in profile order, that a missing date appears as "not provided", that going from two certificates to one removes the click behaviour and the underline, and that pausing with the list open dismisses it.

@@ -9,6 +9,7 @@
 package com.dratarel.oneid.mobile.app.activity;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -16,6 +17,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -42,6 +44,8 @@
 public class ProfileActivity extends BaseAppCompatActivity {
 
 	private ClientProfile clientProfileRest;
+	// The list of certificate dates, or null when it has not been opened since the last pause.
+	private AlertDialog certificateDatesDialog;
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -88,6 +92,17 @@
 		// Fetching in onResume means returning from the edit screen shows the profile as reloaded
 		// from the server.
 		fetchProfileData();
+	}
+
+	@Override
+	public void onPause() {
+		// Every resume loads the profile again, so a list left open could show outdated dates.
+		// Closing it here also keeps it from outliving the activity, e.g. on rotation.
+		if(certificateDatesDialog != null) {
+			certificateDatesDialog.dismiss();
+			certificateDatesDialog = null;
+		}
+		super.onPause();
 	}
 
 	private void fetchProfileData() {
@@ -144,18 +159,24 @@
 		// A company certificate shows the company name instead of the person's name
 		if(!clientProfileRest.getCertificates().isEmpty()) {
 			// Only the first certificate decides whether the company name is used.
-			CertificateInfo certificate = clientProfileRest.getCertificates().get(0);
-
-			if(certificate.getOwnerType() == CertificateOwnerType.COMPANY) {
-				if(certificate.getCompany() == null) {
-					// Returning "" makes setFullNameField leave the name view unchanged.
-					return "";
-				}
-				return certificate.getCompany().getName();
+			return getCertificateOwnerName(client, clientProfileRest.getCertificates().get(0));
+		}
+		return getPersonName(client);
+	}
+
+	private String getCertificateOwnerName(PersonalInfo client, CertificateInfo certificate) {
+		if(certificate.getOwnerType() == CertificateOwnerType.COMPANY) {
+			if(certificate.getCompany() == null) {
+				// Returning "" makes setFullNameField leave the name view unchanged, and makes
+				// the list of certificate dates show the date alone.
+				return "";
 			}
-		}
-		// This path is used for a non-company first certificate or when there are no certificates
-		// at all.
+			return certificate.getCompany().getName();
+		}
+		return getPersonName(client);
+	}
+
+	private String getPersonName(PersonalInfo client) {
 		return new StringBuilder()
 		  .append(client.getFirstName())
 		  .append(" ")
@@ -174,6 +195,8 @@
 
 	private void setCertificateExpirationDateField(List<CertificateInfo> certificates) {
 		TextView tvProfileCertificateExpirationTimestamp = findViewById(R.id.tvProfileCertificateExpirationTimestamp);
+		// Set on every load, because a reload can bring a different number of certificates.
+		setCertificateDatesClickable(tvProfileCertificateExpirationTimestamp, certificates.size() > 1);
 		// With zero certificates the field shows "not provided", and with two or more it shows the
 		// multiple-dates label. With exactly one it shows the formatted validTo date, unless
 		// formatting returns empty, in which case the field is left unchanged.
@@ -190,6 +213,44 @@
 			return;
 		}
 		tvProfileCertificateExpirationTimestamp.setText(expirationDate);
+	}
+
+	private void setCertificateDatesClickable(TextView expirationField, boolean clickable) {
+		expirationField.setOnClickListener(clickable ? this::onCertificateDatesClicked : null);
+		// setOnClickListener makes the view clickable even for null, so this has to come after it.
+		expirationField.setClickable(clickable);
+		final int flags = expirationField.getPaintFlags();
+		expirationField.setPaintFlags(clickable
+		  ? flags | Paint.UNDERLINE_TEXT_FLAG
+		  : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+	}
+
+	private void onCertificateDatesClicked(View expirationField) {
+		FieldFormatter.disableBriefly(expirationField);
+		final StringBuilder dates = new StringBuilder();
+		for(CertificateInfo certificate : clientProfileRest.getCertificates()) {
+			if(dates.length() > 0) {
+				dates.append("\n");
+			}
+			dates.append(getCertificateDateLine(certificate));
+		}
+		certificateDatesDialog = new AlertDialog.Builder(this)
+		  .setTitle(R.string.profile_label_certificate_multiple_dates)
+		  .setMessage(dates.toString())
+		  .setPositiveButton(android.R.string.ok, null)
+		  .show();
+	}
+
+	private String getCertificateDateLine(CertificateInfo certificate) {
+		String expirationDate = FieldFormatter.formatDate(certificate.getValidTo());
+		if(TextUtils.isEmpty(expirationDate)) {
+			expirationDate = getString(R.string.profile_label_not_provided);
+		}
+		final String ownerName = getCertificateOwnerName(clientProfileRest.getClient(), certificate);
+		if(TextUtils.isEmpty(ownerName)) {
+			return expirationDate;
+		}
+		return ownerName.trim() + ": " + expirationDate;
 	}
 
 	private void initTabs() {
